The CODE 93 writer only accepts the 43 basic symbols plus the raw lowercase letters a–d and '*'. Any other ASCII character, such as a lowercase 'e', '?', '@' or a control character, ends in an ArrayIndexOutOfBoundsException from the table lookup instead of a barcode or a clear error. The writer should support full ASCII (extended CODE 93), encoding each non-basic character as a shift symbol plus a letter. Characters beyond ASCII should get an IllegalArgumentException.

Because of this, lowercase a–d and '*' now mean their ASCII characters rather than raw shift or start/stop symbols. The 80-character limit applies to the expanded text.

Right now encodeBooleans takes each character of the contents, looks it up with indexOf in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses that position to pick a pattern from Code93Table.CHARACTER_PATTERNS. The first 43 positions are the basic CODE 93 set. Positions 43 to 46, written as a, b, c and d, are the four shift symbols. Position 47 is the start/stop symbol. A comment in the loop already admits the weakness: any character that is not in this string gives -1, and the table lookup then throws ArrayIndexOutOfBoundsException. So "A?" or "hello" cannot be encoded at all, and the failure is an index error rather than an argument error.

The shift symbols exist for exactly this case. CODE 93 reaches the rest of ASCII by sending one of the four shifts followed by a basic character. The writer already has everything else it needs. The patterns for the shifts are in the table at positions 43–46, and computeChecksum already weighs them by their alphabet index. What is missing is a step that rewrites the input into this alphabet before the layout begins.

I want that step to be a separate static helper, convertToExtended, called once at the top of encodeBooleans. The result is assigned back to contents, so everything below it sees the expanded string. That covers the length check, codeWidth, the encoding loop and both checksum calls. The helper returns a String over the same alphabet, so the loop, the check characters and the closing bar need no new logic. Only their comments have to say that they now work on the expanded text.

One alternative is to extend the lookup inside the loop so that it emits two patterns for some characters. That would not work cleanly. codeWidth is computed from the length before the loop, and the checksums have to see the shift characters as real symbols with their own weights. Doing the expansion up front keeps all three in agreement without any bookkeeping.

The mapping runs as one if/else chain ordered by code point. The 43 basic characters pass through first, so '$', '+', '%', '/', '-', '.', space, the digits and the capitals encode exactly as today. Then:
- NUL becomes "bU".
- 1 to 26 become 'a' followed by 'A'..'Z'.
- 27 to 31 become 'b' followed by 'A'..'E'.
- The non-basic characters from '!' to ',' become 'c' followed by 'A' + (c − '!'), which puts '*' at "cJ" and ',' at "cL".
- ':' becomes "cZ".
- ';' to '?' become 'b' followed by 'F'..'J'.
- '@' becomes "bV".
- '[' to '_' become 'b' followed by 'K'..'O'.
- '`' becomes "bW".
- 'a' to 'z' become 'd' followed by the capital.
- '{' to DEL become 'b' followed by 'P'..'T'.

Each range branch uses <= against the previous bound, so it only needs to handle the non-basic characters left in its range. For example, the only non-basic character between ',' and ':' is ':' itself. Anything above 127 throws IllegalArgumentException naming the character.

This changes the meaning of two inputs that were accepted before. A raw lowercase a–d used to go straight to a shift pattern, and a raw '*' put a start/stop symbol in the middle of the data. Under full ASCII a lowercase letter must mean the letter, so 'a' becomes "dA". A '*' in the data must not produce a second start/stop symbol, so it becomes "cJ". I accept this deliberately and call it out in the task. The old behaviour was a leak of the internal alphabet rather than a feature, and a mid-symbol '*' produced a barcode a scanner would misread.

A worked example shows the difference. With "ab", the current code finds 'a' at index 43 and 'b' at 44. It encodes two shift symbols, giving codeWidth (2+2+2)*9+1 = 55. With the helper, "ab" becomes "dAdB" and codeWidth is (4+2+2)*9+1 = 73. The first checksum over "dAdB", taken from the right with weights 1 to 4, is 11·1 + 46·2 + 10·3 + 46·4 = 317, and 317 mod 47 = 35, which is 'Z'. The second checksum runs over "dAdBZ": 35·1 + 11·2 + 46·3 + 10·4 + 46·5 = 465, and 465 mod 47 = 42, which is '%'. A second example is "A?". Today '?' gives indexOf −1 and the table lookup fails. After the change it becomes "AbJ" and encodes into (3+4)*9+1 = 64 modules.

The length check moves after the conversion, because the limit is about symbols in the barcode, not characters typed by the caller. For basic-only input the two lengths are equal, so nothing changes there. Input with shifts counts two symbols per shifted character, so 41 lowercase letters now hit the limit. Those inputs failed with the index error before, so only the raw a–d and '*' cases actually lose room. I keep the message text as it is. The number it reports is now the expanded length, which is the quantity being compared.

computeChecksum, unpackPattern and appendPattern are public static and probably used by tests or by a reader, so I leave their signatures and bodies alone. computeChecksum still does its own indexOf lookup. After conversion it only ever sees alphabet characters from encodeBooleans, so the −1 case can no longer arise on that path. Other direct callers get what they get today. I make convertToExtended package-private static so a test in the same package can check the mapping on its own without exposing new public API.

Several comments have to be corrected. The file header and class javadoc should say that contents are first rewritten with shift characters. The codeWidth comment should say it counts encoded characters. The loop comment about −1 and ArrayIndexOutOfBoundsException is no longer true and must say that only alphabet characters reach that point. The checksum comment should say that both checks run over the expanded text, shifts included.

Tests should pin these cases down:
- A basic-only string keeps exactly its current output. "AB" still gives check1 = 31.
- "ab" produces the 73-module result with check characters 'Z' and '%'.
- Every ASCII code from 0 to 127 converts to a string drawn only from the alphabet string, so that the table lookup in encodeBooleans never fails for ASCII input.
- '*' becomes "cJ" and DEL becomes "bT".
- A character such as 'é' raises IllegalArgumentException.
- 80 basic characters still pass, and 41 lowercase letters are rejected by the length check.

@@ -1,15 +1,17 @@
 /*
  * Turns a string into a CODE 93 barcode as a row of module flags that the parent class scales into
- * a matrix. encode only checks the format. encodeBooleans lays out the start symbol, the
- * characters, two check characters and the stop symbol, each as nine modules unpacked from a bit
- * pattern table, and then adds one closing bar.
+ * a matrix. encode only checks the format. encodeBooleans first rewrites the contents into the
+ * CODE 93 alphabet, using shift characters for ASCII outside the basic set (full ASCII mode), then
+ * lays out the start symbol, the characters, two check characters and the stop symbol, each as
+ * nine modules unpacked from a bit pattern table, and then adds one closing bar.
  */
 package com.norvavel.gol.support;
 
 import java.util.Map;
 
 /**
- * This object renders a CODE93 code as a {@link BitMatrix}.
+ * This object renders a CODE93 code as a {@link BitMatrix}. Any ASCII character can be encoded;
+ * characters outside the basic set are written as a shift symbol followed by a second character.
  */
 public class Code93Writer extends BooleanPatternWriter {
 
@@ -23,14 +25,16 @@
 
   @Override
   public boolean[] encodeBooleans(String contents) {
+    contents = convertToExtended(contents);
+    // The limit applies to the expanded contents, where each shifted character takes two symbols.
     int length = contents.length();
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
     }
     int[] widths = new int[9];
-    // Nine modules for each of the characters plus start, stop and two checks, then one closing
-    // bar; e.g. 3 characters give (3+4)*9+1 = 64.
+    // Nine modules for each of the encoded characters (shifts included) plus start, stop and two
+    // checks, then one closing bar; e.g. 3 encoded characters give (3+4)*9+1 = 64.
     int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
     boolean[] result = new boolean[codeWidth];
 
@@ -39,8 +43,7 @@
     int pos = appendPattern(result, 0, widths, true);
 
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet makes indexOf return -1, and the table lookup then
-      // throws ArrayIndexOutOfBoundsException.
+      // convertToExtended leaves only characters of this alphabet, so indexOf never returns -1.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       unpackPattern(Code93Table.CHARACTER_PATTERNS[indexInString], widths);
       pos += appendPattern(result, pos, widths, true);
@@ -51,7 +54,8 @@
     unpackPattern(Code93Table.CHARACTER_PATTERNS[check1], widths);
     pos += appendPattern(result, pos, widths, true);
     char temp = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
-    // The second check is computed over the contents followed by the first check character.
+    // Both checks run over the expanded contents, shift characters included. The second check is
+    // computed over the contents followed by the first check character.
     int check2 = computeChecksum(contents + temp, 15);
     unpackPattern(Code93Table.CHARACTER_PATTERNS[check2], widths);
     pos += appendPattern(result, pos, widths, true);
@@ -63,6 +67,64 @@
     result[pos] = true;
 
     return result;
+  }
+
+  /**
+   * Rewrites contents into the CODE 93 alphabet. Basic characters pass through unchanged; every
+   * other ASCII character becomes one of the shift characters a, b, c or d (standing for ($), (%),
+   * (/) and (+)) followed by a basic character, e.g. 'x' gives "dX" and '?' gives "bJ".
+   */
+  static String convertToExtended(String contents) {
+    int length = contents.length();
+    StringBuilder extendedContent = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      char character = contents.charAt(i);
+      if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(character) >= 0) {
+        extendedContent.append(character);
+      } else if (character == 0) {
+        // NUL: (%)U
+        extendedContent.append("bU");
+      } else if (character <= 26) {
+        // SOH - SUB: ($)A - ($)Z
+        extendedContent.append('a');
+        extendedContent.append((char) ('A' + character - 1));
+      } else if (character <= 31) {
+        // ESC - US: (%)A - (%)E
+        extendedContent.append('b');
+        extendedContent.append((char) ('A' + character - 27));
+      } else if (character <= ',') {
+        // ! " # & ' ( ) * , : (/)A - (/)L, '$' and '+' are basic
+        extendedContent.append('c');
+        extendedContent.append((char) ('A' + character - '!'));
+      } else if (character <= ':') {
+        // only ':' is left between ',' and ':'
+        extendedContent.append("cZ");
+      } else if (character <= '?') {
+        // ; < = > ? : (%)F - (%)J
+        extendedContent.append('b');
+        extendedContent.append((char) ('F' + character - ';'));
+      } else if (character == '@') {
+        extendedContent.append("bV");
+      } else if (character <= '_') {
+        // [ \ ] ^ _ : (%)K - (%)O, 'A' - 'Z' are basic
+        extendedContent.append('b');
+        extendedContent.append((char) ('K' + character - '['));
+      } else if (character == '`') {
+        extendedContent.append("bW");
+      } else if (character <= 'z') {
+        // a - z: (+)A - (+)Z
+        extendedContent.append('d');
+        extendedContent.append((char) ('A' + character - 'a'));
+      } else if (character <= 127) {
+        // { | } ~ DEL: (%)P - (%)T
+        extendedContent.append('b');
+        extendedContent.append((char) ('P' + character - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested content contains a non-encodable character: '" + character + "'");
+      }
+    }
+    return extendedContent.toString();
   }
 
   // Spreads the 9 low bits of the pattern into the array, most significant bit first.
